A request cache policy remembers the max-age override from whichever earlier POST check configured one, and never forgets it. If one policy instance is used for several requests, a later request with no override still reports the old value through the getter. That can apply the wrong freshness to an unrelated request. Callers that reuse a policy need a way to get only the override from the most recent check. They also need a way to clear it themselves. Existing callers that build a policy with just preferences must behave exactly as today.

Today `checkCachePolicy` assigns `maxAgeOverride` in only one place: inside the INTELLIGENTLY_FRESH branch, when a matching `CachePostConfig` was filled in and `getMaxAge()` does not throw `NotFoundException`. Nothing ever sets it back to null. The comment beside the assignment says so directly: a later request without an override keeps the earlier value. The field's javadoc claims something different, "the max-age configured for the last checked POST request, or null if none was found". That description is only true for a policy that checks a single request.

The handler that uses this class creates a new `RequestCachePolicy(prefs)` for each request. It calls `checkCachePolicy` and then reads `getMaxAgeOverride()`. For that pattern the sticky value does no harm. But nothing in the class prevents reuse, and with reuse the getter becomes misleading. Take a policy with INTELLIGENTLY_FRESH mode. It first checks a POST whose config has a max-age of 300, so the override becomes 300. Next it checks a GET for the same account. The method is not POST, so `cachePostConfig[0]` stays null and the override is untouched. The getter still returns 300 for the GET. The same happens if the second check has a null account, since it returns false immediately. It also happens if the second POST's config has no max-age and `getMaxAge()` throws.

I want reuse to be safe without changing what the existing caller sees. I will add an option, chosen at construction, that makes every check start by forgetting the earlier override. The single-argument constructor delegates with the option off, so `new RequestCachePolicy(prefs)` behaves exactly as now. A second constructor takes the flag. I store it as a `public final boolean resetOverridePerCheck`, next to the public final `preferences`, and add an `isResetOverridePerCheck()` getter for callers that receive a policy built elsewhere. I also add `clearMaxAgeOverride()`, so a caller that keeps the default sticky behaviour can still reset the value at a moment it chooses. The per-check reset uses that same method, so there is one way of clearing.

I considered simply always resetting at the top of `checkCachePolicy`. That is smaller, but it silently changes a documented behaviour. Some code may rely on the override carrying over, for example a sequence of requests where only the first carries the config. The in-method comment describes the carry-over as deliberate enough to mention. An opt-in keeps the default and the existing caller untouched. I also considered making `maxAgeOverride` private to force callers through the getter. The field is public, though, and other code may write or read it directly, so it stays as it is.

The reset must happen before the `account == null` early return. Otherwise a reused policy that checks a request with no account would still report the previous request's override, which is exactly the case this option is meant to close. So the reset goes first in the method, ahead of the account check and the `AccountHelper.resolveAppConfig` call. The rest of the method keeps its order. The POST check, the `isClearFreshnessWindow` handling that writes `0L` into `connectionStateManager.expirations`, and the assignment inside the INTELLIGENTLY_FRESH branch are unchanged. The return value is unaffected by the new option in every path.

Under the new lines, take the same two-request example on a policy built with `true`. The POST sets the override to 300. The following GET first clears it to null and then leaves it alone, so the getter returns null. On a policy built with the single-argument constructor, the GET still reports 300, as today. In a second example, a POST in a mode other than INTELLIGENTLY_FRESH never assigns the override. With the reset on, that check leaves it null even if an earlier check set it. With the reset off, the earlier value remains.

Three comments become partly wrong and need mending. The field javadoc gets rewritten so that it says the value persists unless the policy resets per check. The comment at the assignment no longer says the override is "never reset". It now names the per-check option and `clearMaxAgeOverride` as the ways it is cleared. The class header comment gets a sentence about the default persistence and the opt-in reset, because that header describes what callers read through the getter.

A test should pin down both modes with a reused instance. Under INTELLIGENTLY_FRESH, a POST whose matching config has a max-age should be followed by a non-POST request. With the default constructor the getter still returns the first value. With the reset option it returns null. A further case should check a null account on a reset-per-check policy that previously held an override: the method returns false and the getter is null. Another case should call `clearMaxAgeOverride()` on a default policy and confirm the getter is null until the next configured POST.

Nothing else in the file has to change. The new constructor chains through `this(...)`, so the assignment of `preferences` stays in one place and `resetOverridePerCheck` is always initialised, as a final field requires. The existing handler's constructor call, its `checkCachePolicy` call and its getter read all compile and return the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a request may be cached for an account and, for a matching POST config, may
  * reset the account's freshness expiry or record a max-age override that callers read afterwards
- * through the getter.
+ * through the getter. By default the override is kept across checks; a policy built with per-check
+ * reset forgets it at the start of every check, so the getter only reports what the most recent
+ * check found.
  */
 package app.cache.config;
 
@@ -25,18 +27,35 @@
     public final static Logger logger = MoboLogger.INSTANCE.getLogger(RequestCachePolicy.class.getName());
 
     /**
-     * The max-age configured for the last checked POST request, or null if none was found.
+     * The max-age configured for a checked POST request, or null if none was found. Unless the
+     * policy resets it per check, the value stays from the last check that configured one.
      */
     public Long maxAgeOverride = null;
 
     public final Preferences preferences;
+
+    /**
+     * Whether each call to checkCachePolicy starts by forgetting the override found earlier.
+     */
+    public final boolean resetOverridePerCheck;
 
 
     // constructors ----------------------------------------------------------------------------
 
 
     public RequestCachePolicy(Preferences preferences) {
+        this(preferences, false);
+    }
+
+
+    /**
+     * @param resetOverridePerCheck true to clear the max-age override at the start of every check,
+     *                              so a reused policy never reports an override left by an
+     *                              earlier request
+     */
+    public RequestCachePolicy(Preferences preferences, boolean resetOverridePerCheck) {
         this.preferences = preferences;
+        this.resetOverridePerCheck = resetOverridePerCheck;
     }
 
 
@@ -48,7 +67,24 @@
     }
 
 
+    public boolean isResetOverridePerCheck() {
+        return resetOverridePerCheck;
+    }
+
+
+    /**
+     * Forgets the max-age override, so the getter returns null until a later check sets one.
+     */
+    public void clearMaxAgeOverride() {
+        maxAgeOverride = null;
+    }
+
+
     public boolean checkCachePolicy(final ConnectionStateManager connectionStateManager, final Account account, final String url, final HttpRequest httpRequest, final String body) {
+        // A policy that resets per check forgets the earlier override first, also when the check
+        // returns early for a missing account.
+        if(resetOverridePerCheck)
+            clearMaxAgeOverride();
         // Without an account nothing is cachable; with one, any method other than POST, compared
         // case-sensitively, stays cachable.
         if(account == null)
@@ -71,8 +107,9 @@
                 connectionStateManager.expirations.put(account.getUid(), 0L);
             if(preferences.getReadCacheMode() == Preferences.CacheFreshnessOptions.INTELLIGENTLY_FRESH) {
                 try {
-                    // This is the only place the override is assigned and it is never reset, so a
-                    // later request without one keeps the earlier value.
+                    // This is the only place the override is assigned. Unless the policy resets
+                    // per check or clearMaxAgeOverride is called, a later request without one
+                    // keeps the earlier value.
                     maxAgeOverride = cachePostConfig[0].getMaxAge();
                     logger.debug("Max-age override configured: request=" + url + " maxAgeOverride=" + maxAgeOverride);
                 } catch(NotFoundException e) {
